When this crop view loader cannot show a picture, nothing explains why. A failure to read the EXIF orientation goes to stack-trace printing instead of the Android log. An unreadable file, a view that has not been laid out, a sample size cut down by the cap and a decode that returns nothing all pass silently, and the target simply ends up empty or blurry. Please make the loader report these cases in logcat under one tag, with the path, sizes, rotation and sample size involved. What it decodes and shows must stay exactly as it is.

The loader does four things in sequence. It reads the EXIF orientation, measures the file with a bounds-only decode, chooses a sample size from the ratio of image to view, and decodes in RGB_565, rotating the result when the orientation asks for it. Each of these steps can go wrong or do something unexpected without leaving a trace. The only diagnostic in the class is `e.printStackTrace()` in the EXIF catch. On Android that output goes to the generic stderr stream, not under a tag that anyone can filter on.

The worst of these silent paths runs through `load`. It passes whatever `getBitmap` returns straight to `target.setImageBitmap`. When the final `BitmapFactory.decodeFile` gives null, which happens for a missing file, an unsupported format or a path that is not really a file, the view is cleared and no message appears. A user who picks an image and sees nothing has nothing to report, and neither does the developer.

A second quiet failure is in the bounds decode. When the file cannot be read, BitmapFactory probably leaves `outWidth` and `outHeight` at -1. The code still divides those by the view size. Take a 1000x800 view: -1/800 compared with -1/1000 sends the code to the width branch, `ceil(-0.001)` is zero, and `inSampleSize` becomes 0, which the decoder treats as 1. Then the real decode fails too. A warning at the point where the size could not be read makes it clear which stage broke.

The third case is the view size. The constructor comment already says `createUsing` copies CropView's width and height at the moment it is called. If that happens before layout, both are 0. With a 4000x3000 image, `4000f/0` and `3000f/0` are both positive infinity. Infinity is not less than infinity, so the height branch wins, `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, and the cap brings it down to 3. The image then loads at a sample size that has nothing to do with the view. That is a real and easy mistake for a caller to make, so a warning that names the view size and says the layout is probably not done yet is worth having.

The cap of 3 is the last thing that is hard to see from outside. The comment's own example, a 4000x3000 image in a 1000x800 view, gives ratios of 3.75 and 4.0, so ceil gives 4 and the cap cuts it to 3. That is intended behaviour, not an error. It does explain why some images come out larger in memory than the view needs, so it gets a debug message only. After the cap I also log one debug line with the path, the measured size, the view size, the rotation and the final `inSampleSize`. With that one line a developer can rebuild the whole calculation.

I use `android.util.Log` with a single `TAG` constant on the class, because the loader is Android code and every other call it makes is a platform call. I would rather not push errors to callers by throwing, because that would change what `load` does today. The task is diagnostics only. So every new statement is either a log call or a null or size check that guards a log call, and no value that feeds the decode is changed.

The severities follow what each case means. An EXIF read failure is recoverable, since the code falls back to 0 degrees, so it becomes a `Log.w` that carries the exception in place of `printStackTrace`. The existing comment about an unreadable EXIF block leaving degree at 0 stays true. After the orientation is read, a debug line records the raw orientation value and the degree it maps to. This helps when an image appears sideways because its tag was some value other than 90, 180 or 270. Unreadable bounds and an unlaid view are warnings. A final decode that returns null is an error inside `getBitmap`. In `load` it becomes a warning that says the target is being cleared, since that is what the user sees. A successful rotation gets a debug line with the new bitmap's size, which is useful because 90 and 270 swap the sides.

In `load` I take care not to change how a bad model fails. Today a null model casts to null and `source.getPath()` throws a NullPointerException. I keep the cast and the dereference in the same order and only log first when `source` is null, so the same exception still propagates. A non-Uri model still throws ClassCastException at the cast, before any log call. I also split the path into a local and log when `getPath()` returns null, since a content Uri without a file path will fail further down in a way that is hard to read. That is all the extra work in `load`. The bitmap passed to `setImageBitmap` is the same object as before.

The edge cases to think about are these: zero or negative view sizes, negative out sizes, a null decode result, and rotation with a null bitmap. The existing `null != bm` guard already skips that last one, and my rotation log sits inside that guard, so `bm.getWidth()` is never called on null. String concatenation of a null path yields "null", which is harmless. None of the log statements can throw in a way the old code would not already have thrown, except that `Log` is unmocked in plain JVM tests. Tests for this class would probably need Robolectric or an instrumented run anyway, because they use BitmapFactory.

A test should pin down that a 4000x3000 file in a 1000x800 view still decodes with `inSampleSize` 3 and that a "capped to 3" debug line appears. It should check that a 0x0 loader produces the layout warning and still uses sample size 3. A nonexistent path should produce the size warning, the decode error and the clearing warning, while the ImageView still ends up with a null drawable. A file tagged ORIENTATION_ROTATE_90 should log degree 90 and a rotated size whose sides are swapped. A file with corrupt EXIF should log a warning with the IOException rather than printing to stderr.

Nothing beyond this class needs to change. The constructor, `createUsing` and the `BitmapLoader` contract keep their signatures. Callers get the same bitmap and the same exceptions, and only logcat output is new.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 
 public class NormalBitmapLoader implements BitmapLoader {
+    private static final String TAG = "NormalBitmapLoader";
+
     private final int viewWidth;
     private final int viewHeight;
 
@@ -33,7 +36,18 @@
     @Override
     public void load(@Nullable Object model, @NonNull ImageView target) {
         Uri source = (Uri) model;
-        target.setImageBitmap(getBitmap(source.getPath()));
+        if (source == null) {
+            Log.e(TAG, "load called without a Uri for " + target);
+        }
+        String path = source.getPath();
+        if (path == null) {
+            Log.w(TAG, "Uri " + source + " has no file path");
+        }
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + "; clearing the target image");
+        }
+        target.setImageBitmap(bitmap);
     }
 
     public static BitmapLoader createUsing(@NonNull CropView cropView) {
@@ -53,14 +67,18 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
             }
+            Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " gives rotation " + degree);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + "; assuming 0 degrees", e);
         }
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         ops.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(path, ops);
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + path + " (" + ops.outWidth + "x" + ops.outHeight + ")");
+        }
         ops.inSampleSize = 1;
         int outHeight, outWidth;
         // At 90 or 270 degrees the image's sides swap once upright, so they are compared against
@@ -74,6 +92,10 @@
         }
         int height = viewHeight;
         int width = viewWidth;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "View size is " + width + "x" + height + ", probably not laid out yet; sample size for "
+                    + path + " does not reflect the view");
+        }
 
         // The larger side ratio wins: a 4000x3000 image in a 1000x800 view gives 3.75 against 4.0,
         // so ceil(4.0)=4, which is then capped to 3.
@@ -82,16 +104,23 @@
         else
             ops.inSampleSize = (int) Math.ceil((float) outHeight / height);
         if (ops.inSampleSize > 3) {
+            Log.d(TAG, "Sample size " + ops.inSampleSize + " for " + path + " capped to 3");
             ops.inSampleSize = 3;
         }
+        Log.d(TAG, "Decoding " + path + " at " + ops.outWidth + "x" + ops.outHeight + " for a " + width + "x"
+                + height + " view, rotation " + degree + ", inSampleSize " + ops.inSampleSize);
         ops.inJustDecodeBounds = false;
         ops.inPreferredConfig = Bitmap.Config.RGB_565;
         bm = BitmapFactory.decodeFile(path, ops);
+        if (bm == null) {
+            Log.e(TAG, "Decoding " + path + " with inSampleSize " + ops.inSampleSize + " returned no bitmap");
+        }
         if (degree != 0 && null != bm) {
             Matrix m = new Matrix();
             m.postRotate(degree, bm.getWidth(), bm.getHeight());
             // createBitmap applies the matrix into a new bitmap, with filtering while resampling.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            Log.d(TAG, "Rotated " + path + " by " + degree + " degrees to " + bm.getWidth() + "x" + bm.getHeight());
         }
         return bm;
     }
